The photo choice dialog forgets its highlighting when its view is rebuilt while the fragment instance lives on. The chosen index survives, but no row is marked, so the user can confirm a choice that the screen does not show. Each row's highlighting is also written out separately and driven by three independent flags, which can disagree with the stored index. An earlier choice should be highlighted again whenever the view is created, and all rows should share one set of highlighting rules. Indexes, colours, backgrounds and the look before any tap must stay as they are.

The dialog keeps its state in two places. The field selectedIndex records which row the user picked, and the visible state of the rows, meaning check marks, text colours and backgrounds, is supposed to say the same thing. Both are written by changeSelected and only in response to a tap. That is fine as long as the views that were restyled are the views the user is still looking at.

The two lifetimes differ, though. selectedIndex belongs to the fragment instance, while the rows belong to the view that onCreateView inflates. If the fragment is detached and attached again, or the same instance is shown a second time, a fresh view is built and selectedIndex keeps its old value. The end of onCreateView fills in the last price and size texts and returns the view without looking at selectedIndex, so the new rows have whatever look the layout gives them.

A concrete case shows the effect. The user taps the hd row, which calls changeSelected(false, true, false) and sets selectedIndex to 1, and then the view is rebuilt. Today no row is restyled in the new view, yet selectedIndex is still 1, and by the comment on that field it is the value that confirming passes to ensureClick. With the change, onCreateView sees that selectedIndex is not -1 and restyles the rows. The hd row gets its check mark, the cl_87c6ff text and the blue-border background again, so the screen and the callback agree.

The other direction, clearing selectedIndex when a new view is created, would also bring the two into agreement. I prefer restoring, because the user did make that choice and nothing about a rebuilt view suggests that it was withdrawn. Resetting would also turn a confirmation that yields 1 today into one that yields -1, which is a worse surprise for the code that receives the index.

To restore the highlighting I need something that can restyle the rows from selectedIndex alone, and the present changeSelected cannot do that. It takes the flags member, contianLogo and originPhoto, derives the index from them by priority, and then styles each row from its own flag. Calling it from onCreateView would mean translating the stored index back into three flags, just so that the function could translate them into the same index again.

The flags are also a weak description of a single choice. A call with member and contianLogo both true would store 0 but highlight two rows, and a call with all three false would store 2 and highlight none. The three click listeners each pass exactly one true flag, so neither case happens today. Even so, the signature permits states that the dialog has no meaning for, and a single index removes them.

Each row follows the same pattern: a container whose background changes, a check mark that becomes visible, and some texts that turn cl_87c6ff when selected and return to their own colour otherwise. The only real differences are which views take part and which unselected colour each text has. I therefore describe a row with a small private class, ChoiceRow, which holds the container, the check mark and a map from each TextView to its unselected colour resource. The third row has three texts and the other two have two, and a map handles both without a special case.

The rows go into a list whose positions are the indexes: member at 0, the hd entry at 1 and the original photo at 2. Those numbers are what the confirm callback receives, so the order of the list is part of the contract, and I put a comment on it. An explicit index property in ChoiceRow would be an alternative, but it would add a second numbering that has to match the position, and I see no gain in that for a fixed set of three.

The list has to be built directly after the views are bound, before the check on param. A fragment without param takes the early path there, and onStart may still run on it before the dismissal takes effect. The listeners in onStart now go through rows, so a lateinit list that was only assigned after that check could throw in exactly that situation. Building it earlier costs nothing, because it needs only the bound views.

I split the behaviour into two functions. changeSelected takes the index of the tapped row, keeps the early return when there is no context, stores the index and calls showSelection. showSelection reads selectedIndex and restyles every row. onCreateView can call showSelection directly, since it changes no state, and a context should be available while the view is being created.

The condition around that call matters. With selectedIndex at -1, calling showSelection would apply the unselected style to all three rows, and I would have to check the layout to know whether that equals its initial look. Guarding the call with selectedIndex != -1 avoids the question: before the first tap, the dialog looks exactly as the layout defines it, just as it does now.

For taps, the result should be identical to today. Tapping the member row currently runs changeSelected(true, false, false), which stores 0, shows ivMemberChecked, colours tvMemberPrice and tvMemberPriceTips with cl_87c6ff, and resets the other two rows. Afterwards it runs changeSelected(0), which stores 0 and produces the same styling from the list. The unselected colours carry over one by one: cl_efb78e for the prices, cl_333333 for the tips and cl_999999 for tvOriginPhotoTitle. The last one is the easiest to lose, because it is the only text with that colour. An unselected check mark stays INVISIBLE rather than GONE, so it keeps its space in the layout.

On the calling side, PhotoSpecDialogExt.kt creates a new AlertPhotoSpecDialogF and passes it a PhotoSpecDialogDSL through initParam, and neither the constructor nor initParam is affected. A caller of that kind starts at -1 each time and only sees the difference if that instance has its view rebuilt. ShopJobsTest.kt picks the dialog out by its type and uses its root view, so it should not depend on any of the private members that change.

A test should pin down the rebuilt view first: tap the hd row, detach and attach the fragment, then check that ivHDChecked is visible, that the other two check marks are not, and that confirming still yields 1. A second test should tap each row in turn and verify the index together with the colours of all its texts, including tvOriginPhotoTitle. A third should open the dialog without tapping and confirm that the callback still receives -1 and that the rows keep their initial appearance.

@@ -2,8 +2,10 @@
  * Shows a dialog pinned to the bottom of the screen, where the user picks one of three photo
  * choices (member, the hd entry or the original) and confirms. A caller passes a
  * PhotoSpecDialogDSL through initParam before showing the dialog. onCreateView binds the views and
- * fills in prices and sizes from its photoSpec. onStart styles the window and attaches the click
- * handlers, and changeSelected keeps the chosen index and the highlighting in step. The confirm
+ * fills in prices and sizes from its photoSpec, and highlights a choice that was made before the
+ * view was rebuilt. onStart styles the window and attaches the click handlers. Each choice is
+ * described by one ChoiceRow, and changeSelected keeps the chosen index and the highlighting in
+ * step. The confirm
  * button closes the dialog and hands selectedIndex to the DSL's ensureClick callback.
  */
 package com.bralazo.kindergarten.widget
@@ -30,8 +32,9 @@
      */
     private lateinit var param: PhotoSpecDialogDSL
     /**
-     * Holds 0 for member, 1 for the hd entry and 2 for original. It stays -1 until a row is
-     * tapped, so confirming with no choice passes -1 to ensureClick.
+     * Position in rows of the chosen row: 0 for member, 1 for the hd entry and 2 for original. It
+     * stays -1 until a row is tapped, so confirming with no choice passes -1 to ensureClick. It
+     * outlives the view, so onCreateView highlights the stored choice again.
      */
     private var selectedIndex = -1
 
@@ -56,6 +59,21 @@
     private lateinit var tvOriginPhotoTips: TextView
     private lateinit var tvOriginPhotoTitle: TextView
 
+    /**
+     * The three choices of the current view, in the order of the indexes that selectedIndex uses.
+     */
+    private lateinit var rows: List<ChoiceRow>
+
+    /**
+     * The views of one choice that change with the selection. textColors maps each text to the
+     * color resource it has while the row is not selected.
+     */
+    private class ChoiceRow(
+        val container: View,
+        val check: View,
+        val textColors: Map<TextView, Int>
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,6 +111,36 @@
         ivOrginalChecked = view.findViewById(R.id.ivOrginalChecked)
         tvEnsure = view.findViewById(R.id.tvEnsure)
 
+        // The order matters: the position of a row is the index that ensureClick receives. The
+        // list is built before the check below, because onStart uses it in any case.
+        rows = listOf(
+            ChoiceRow(
+                clMembers,
+                ivMemberChecked,
+                mapOf(
+                    tvMemberPrice to R.color.cl_efb78e,
+                    tvMemberPriceTips to R.color.cl_333333
+                )
+            ),
+            ChoiceRow(
+                clContainLogo,
+                ivHDChecked,
+                mapOf(
+                    tvContainLogoPrice to R.color.cl_efb78e,
+                    tvContainLogoTips to R.color.cl_333333
+                )
+            ),
+            ChoiceRow(
+                clOriginPhoto,
+                ivOrginalChecked,
+                mapOf(
+                    tvOriginPhotoPrice to R.color.cl_efb78e,
+                    tvOriginPhotoTitle to R.color.cl_999999,
+                    tvOriginPhotoTips to R.color.cl_333333
+                )
+            )
+        )
+
         // A recreated fragment has no initParam, so it closes instead of showing empty choices.
         if (!::param.isInitialized) {
             dismissAllowingStateLoss()
@@ -133,6 +181,12 @@
                 tvOriginPhotoOriginPrice.text = photoSpec.original.originPriceStr
             }
             tvOriginPhotoSize.text = photoSpec.original.formatSize
+        }
+
+        // A choice made in an earlier view of this instance is highlighted again, so the rows agree
+        // with the index that confirming passes on. Before the first tap the layout's look stays.
+        if (selectedIndex != -1) {
+            showSelection()
         }
 
         return view
@@ -162,17 +216,12 @@
             dismissAllowingStateLoss()
         }
 
-        // Each row passes exactly one true flag, so only that row ends up highlighted and the
-        // other two are reset.
-        clMembers.setOnClickListener {
-            changeSelected(true, false, false)
-        }
-        clContainLogo.setOnClickListener {
-            changeSelected(false, true, false)
-        }
-
-        clOriginPhoto.setOnClickListener {
-            changeSelected(false, false, true)
+        // Each row passes its own position, so only that row ends up highlighted and the other two
+        // are reset.
+        rows.forEachIndexed { index, row ->
+            row.container.setOnClickListener {
+                changeSelected(index)
+            }
         }
 
         tvEnsure.setOnClickListener {
@@ -184,36 +233,31 @@
     }
 
     /**
-     * Maps the flags to an index by priority: member comes first, then the hd entry, and otherwise
-     * 2, so an all-false call also yields 2. Every row is then restyled. The selected row gets
-     * cl_87c6ff text, a visible check mark and the blue-border background. The other rows get
-     * their unselected colors, a gray border and an INVISIBLE check that still keeps its layout
-     * space.
-     */
-    private fun changeSelected(member: Boolean, contianLogo: Boolean, originPhoto: Boolean) {
-        // Returning when there is no context keeps requireContext from throwing below, and leaves
-        // selectedIndex unchanged.
+     * Stores the position of the tapped row and restyles the rows to match it.
+     */
+    private fun changeSelected(index: Int) {
+        // Returning when there is no context keeps requireContext from throwing in showSelection,
+        // and leaves selectedIndex unchanged.
         context ?: return
-        selectedIndex = if (member) {
-            0
-        } else if (contianLogo) {
-            1
-        } else {
-            2
-        }
-        ivMemberChecked.visibility = if (member) View.VISIBLE else View.INVISIBLE
-        tvMemberPrice.setTextColor(if (member) requireContext().getColorById(R.color.cl_87c6ff) else requireContext().getColorById(R.color.cl_efb78e))
-        tvMemberPriceTips.setTextColor(if (member) requireContext().getColorById(R.color.cl_87c6ff) else requireContext().getColorById(R.color.cl_333333))
-        clMembers.setBackgroundResource(if (member) R.drawable.sp_round_corner_10_blue_border_dark_blue_inner else R.drawable.sp_round_corner_10_gray_border)
-        ivHDChecked.visibility = if (contianLogo) View.VISIBLE else View.INVISIBLE
-        tvContainLogoPrice.setTextColor(if (contianLogo) requireContext().getColorById(R.color.cl_87c6ff) else requireContext().getColorById(R.color.cl_efb78e))
-        tvContainLogoTips.setTextColor(if (contianLogo) requireContext().getColorById(R.color.cl_87c6ff) else requireContext().getColorById(R.color.cl_333333))
-        clContainLogo.setBackgroundResource(if (contianLogo) R.drawable.sp_round_corner_10_blue_border_dark_blue_inner else R.drawable.sp_round_corner_10_gray_border)
-        ivOrginalChecked.visibility = if (originPhoto) View.VISIBLE else View.INVISIBLE
-        tvOriginPhotoPrice.setTextColor(if (originPhoto) requireContext().getColorById(R.color.cl_87c6ff) else requireContext().getColorById(R.color.cl_efb78e))
-        tvOriginPhotoTitle.setTextColor(if (originPhoto) requireContext().getColorById(R.color.cl_87c6ff) else requireContext().getColorById(R.color.cl_999999))
-        tvOriginPhotoTips.setTextColor(if (originPhoto) requireContext().getColorById(R.color.cl_87c6ff) else requireContext().getColorById(R.color.cl_333333))
-        clOriginPhoto.setBackgroundResource(if (originPhoto) R.drawable.sp_round_corner_10_blue_border_dark_blue_inner else R.drawable.sp_round_corner_10_gray_border)
+        selectedIndex = index
+        showSelection()
+    }
+
+    /**
+     * Restyles every row from selectedIndex. The selected row gets cl_87c6ff text, a visible check
+     * mark and the blue-border background. The other rows get their unselected colors, a gray
+     * border and an INVISIBLE check that still keeps its layout space.
+     */
+    private fun showSelection() {
+        val selectedColor = requireContext().getColorById(R.color.cl_87c6ff)
+        rows.forEachIndexed { index, row ->
+            val selected = index == selectedIndex
+            row.check.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            row.textColors.forEach { (textView, colorRes) ->
+                textView.setTextColor(if (selected) selectedColor else requireContext().getColorById(colorRes))
+            }
+            row.container.setBackgroundResource(if (selected) R.drawable.sp_round_corner_10_blue_border_dark_blue_inner else R.drawable.sp_round_corner_10_gray_border)
+        }
     }
 
     /**
